Ad landing pages in the in-app browser often use links that start with "intent:", which carry a target app and a web address to use if that app is missing. Today such a link is handed to the system as a plain view link. Nothing opens it, so the tap silently does nothing, and the loading animation stays on screen. A failed launch of any other non-web link leaves the animation stuck the same way. The browser should open intent links the way a normal browser does. If no app can take one, it should load the link's own web fallback in place. After every tap the animation should disappear, whether or not the launch worked.

Today `shouldOverrideUrlLoading` sorts links into two groups. Addresses starting with "https://" or "http://" load in the web view. Everything else goes through `Uri.parse` into an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, which `browser.startActivity` launches. Only after that does it hide and stop `mWaitingImg`. The whole thing sits in a try with an empty catch and always returns true.

That is fine for "tel:" or "mailto:", but not for "intent:" links. These encode a whole intent in the fragment: the real scheme, an optional package, and extras such as `browser_fallback_url`. A view intent whose data scheme is literally "intent" almost certainly has no activity behind it, so `startActivity` throws, the empty catch swallows it, and the user sees no response. Because the hide sits after `startActivity` inside the same try, the exception also skips it, and the waiting animation keeps spinning over a page that is not loading. The same stuck animation happens for any other scheme no installed app handles.

Take a link of the form "intent://open/#Intent;scheme=myapp;S.browser_fallback_url=" with an encoded https address, where no app handles "myapp". The present lines build a view intent for the "intent" scheme, the launch throws, the web view stays where it was, and `mWaitingImg` stays visible. Under the new lines, `Intent.parseUri` with `URI_INTENT_SCHEME` rebuilds the real intent. `resolveActivity` finds nothing, so `getStringExtra("browser_fallback_url")` yields the https address, which passes the web-address check and loads in the same view. The animation is hidden in either case. If "myapp" is installed, the app opens instead.

I give the intent case its own branch and a small private method, `openIntentUrl`, rather than passing every non-web link through `Intent.parseUri`. Plain schemes like "tel:" should keep exactly their present path. The parsed intent gets `CATEGORY_BROWSABLE`, and its component and selector are cleared. That way a page reaches only what an ordinary browser link could reach, and never a named internal screen. I check with `browser.getPackageManager().resolveActivity(intent, 0)` before launching, because the fallback is only useful when I know nothing will take the intent. Waiting for an exception would mix "no handler" up with every other failure. `CcBrowserView` calls `startActivity` and is passed as a context, so it is probably an activity and has a package manager. The fallback is followed only when it is http or https, so one intent link cannot be used to bounce into another non-web scheme. When there is neither a handler nor a usable fallback, the tap does nothing, as it does today, but without the stuck animation.

The scheme check needs care. `toLowerCase()` with no locale can turn a capital I into a dotless i under a Turkish default locale. That would make "INTENT:" miss the new branch, so I lowercase with `Locale.US`. I also move the http/https test into a small `isWebUrl` helper, so the same rule judges both the tapped link and the fallback address.

The hide-and-stop of `mWaitingImg` now lives in `hideWaitingImg`. `onPageFinished` calls it in place of its own copy, and `shouldOverrideUrlLoading` calls it from a finally block, so it runs after a successful load, a launched app, a failed launch, or a URISyntaxException from a malformed intent link. A null `url` still throws inside the try and is still swallowed, but now the animation goes away too. The method still returns true in every case, so the comment about the web view never loading the link by itself stays accurate. The class header comment describes the two-way split and needs a sentence about intent links and their fallback.

Nothing outside this class changes. `CcBrowserView` constructs the client with `new BrowserWebViewClient(this)`, and that constructor stays as it is. The fields the client reads on the view are the same ones read today. The new imports are `java.net.URISyntaxException` and `java.util.Locale`, and the extra name lives in a private constant.

A test should cover the intent link with a fallback and no handler, and check that the web view is asked to load the decoded https address. It should check that the same link launches the resolved intent, carrying the browsable category and no component, when a handler exists. A fallback that is not http or https, for example "tel:" inside the extra, should be ignored. An unhandled "foo:" link should leave `mWaitingImg` hidden. "HTTP://" and "INTENT:" in capitals should be recognised under a Turkish default locale. A "tel:" link should still produce a plain view intent.

@@ -2,7 +2,9 @@
  * Handles page events for the in-app ad browser. When a page finishes, it tells the page's script
  * which display is in use, ends any refresh started by the refresh button, and hides the loading
  * animation. Links with an http or https address load in the same view. Any other scheme is handed
- * to the system as a view intent.
+ * to the system as a view intent, except "intent:" links, which are rebuilt into the intent they
+ * describe. When no installed app accepts such a link, its browser_fallback_url (if it is an http or
+ * https address) loads in the same view. The loading animation is hidden after every tapped link.
  */
 package com.cc.views;
 
@@ -15,7 +17,12 @@
 
 import com.ixrilix.Utils;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 final class BrowserWebViewClient extends WebViewClient {
+
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private final CcBrowserView browser;
 
@@ -36,10 +43,7 @@
             browser.isRefreshing = false;
         }
 
-        if (browser.mWaitingImg != null) {
-            browser.mWaitingImg.setVisibility(View.GONE);
-            browser.mWaitingImg.stop();
-        }
+        hideWaitingImg();
         super.onPageFinished(view, url);
     }
 
@@ -52,25 +56,55 @@
     public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 
         try {
-            if (!(url.toLowerCase().startsWith("https://") || url.toLowerCase().startsWith("http://"))) {
+            final String lower = url.toLowerCase(Locale.US);
+            if (isWebUrl(lower)) {
+                view.loadUrl(url);
+            } else if (lower.startsWith("intent:")) {
+                openIntentUrl(view, url);
+            } else {
                 final Uri uri = Uri.parse(url);
                 final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 browser.startActivity(intent);
-            } else {
-                view.loadUrl(url);
             }
-
-            if (browser.mWaitingImg != null) {
-                browser.mWaitingImg.setVisibility(View.GONE);
-                browser.mWaitingImg.stop();
-            }
-
         } catch (final Exception e) {
+        } finally {
+            // Hidden even when the launch fails, so the animation never outlives the tap.
+            hideWaitingImg();
         }
         // Returning true tells the web view the URL is handled here, including when an exception
         // was swallowed, so the web view never loads it by itself.
         return true;
     }
 
+    private static boolean isWebUrl(final String url) {
+        final String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("https://") || lower.startsWith("http://");
+    }
+
+    // Launches the intent an "intent:" link describes, limited to what a browsable link may open.
+    // When nothing accepts it, an http or https fallback from the link loads here instead.
+    private void openIntentUrl(final WebView view, final String url) throws URISyntaxException {
+        final Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (browser.getPackageManager().resolveActivity(intent, 0) != null) {
+            browser.startActivity(intent);
+            return;
+        }
+        final String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallback != null && isWebUrl(fallback)) {
+            view.loadUrl(fallback);
+        }
+    }
+
+    private void hideWaitingImg() {
+        if (browser.mWaitingImg != null) {
+            browser.mWaitingImg.setVisibility(View.GONE);
+            browser.mWaitingImg.stop();
+        }
+    }
+
 }
